The options test presses DOWN and UP and then fires at once, without waiting for the focus to move the way open() does. The focus-moving loop lives only inside open(), so the options test cannot reuse it. Moving focus within any menu should wait the same way.

Right now open() moves the main menu's focus by pressing DOWN one step at a time until focusIndex equals the target, waiting after each press for focusIndex to change. That loop is tied to the main menu it fetches itself. The options test needs the same kind of move inside the submenu. It does it by hand with a bare pressAction(DOWN) before toggle(options, 1) and a bare pressAction(UP) before toggle(options, 0). Neither press waits for the focus to change. If the canvas handles the FIRE inside toggle before it handles the move, the wrong flag flips, and toggle's waitUntil on GameCanvas.flags[index] never holds. The test then fails on timing rather than on behaviour.

I want one static helper that takes the menu and the target index, so that open() and the options test share the same press-and-wait loop. The helper needs a direction. If it only pressed DOWN, moving from index 1 back to 0 in the options list would depend on wrapping, and the test would stop pressing UP at all. So the helper presses UP while the target is smaller than the current focus and DOWN otherwise. In the options test that gives the same presses as today: one DOWN from 0 to 1, and one UP from 1 to 0. The only difference is that each press now waits for the focus to move before FIRE follows. I leave the wrap check in rightSoftKeyReturnsFromASubmenuToTheMainMenuWhichTakesKeys as it is. A loop that keeps pressing until it reaches next would loosen its check that a single DOWN wraps.

For the main menu, open(1) from focus 0 still presses a single DOWN. If a test leaves the main focus at 2, which probably happens after the wrap test when menu state carries over between tests, open(0) now presses UP twice instead of DOWN once to wrap. open(1) presses UP once instead of DOWN twice. That relies on the main menu handling UP, which it very probably does, as the options menu does.

The helper does nothing when the focus is already on the target, as the current loop does, so open(0) from focus 0 goes straight to FIRE. The comment above the loop in open() moves onto the helper and now describes both directions.

@@ -17,15 +17,19 @@
 /** The main menu's entries Options and Help, and the way back; each test starts and ends on the main menu. */
 public class MenuTest extends MidletTest {
 
+    static void moveFocus(MenuScreen menu, int index) {
+        // Focus moves one press at a time, UP while index is smaller than the focus and DOWN
+        // otherwise, each press waiting for the change, until it reaches index.
+        while (menu.focusIndex != index) {
+            int focus = menu.focusIndex;
+            pressAction(index < focus ? UP : DOWN);
+            waitUntil(() -> menu.focusIndex != focus);
+        }
+    }
+
     static MenuScreen open(int index) {
         MenuScreen main = activeMenu();
-        // Focus moves one DOWN press at a time, each waiting for the change, until it reaches
-        // index.
-        while (main.focusIndex != index) {
-            int focus = main.focusIndex;
-            pressAction(DOWN);
-            waitUntil(() -> main.focusIndex != focus);
-        }
+        moveFocus(main, index);
         pressAction(FIRE);
         waitUntil(() -> canvas.scene != main);
         return activeMenu();
@@ -56,11 +60,11 @@
         toggle(options, 0);
         // Clearing flag 0 stops the music; setting it again later restarts track 0.
         assertNull(MusicPlayer.currentPlayer);
-        pressAction(DOWN);
+        moveFocus(options, 1);
         toggle(options, 1);
         // Flag 1, toggled twice, is back where it began.
         toggle(options, 1);
-        pressAction(UP);
+        moveFocus(options, 0);
         toggle(options, 0);
         waitUntil(() -> MusicPlayer.currentPlayer != null && MusicPlayer.currentPlayer.getState() == Player.STARTED);
         assertEquals(0, MusicPlayer.currentTrack);
